The hot-sales product list can only ever show its first screen of items. The list request always asks for the same fixed values after the shop id, and there is no way to ask for anything beyond them, so a shop with more hot-sale goods than fit in one request cannot be scrolled past that point. The screen should be able to load further pages as the user scrolls, and a refresh should start again from the top. The view also needs to know which page a delivered list belongs to, so it can replace the list or append to it.

Today the list request passes the view's shop id followed by the hard-coded values "20" and 1. The method takes no parameters, and the comment above the call says as much. The last two arguments very probably mean a page size and a page number. With nothing in the presenter able to change the page, every call returns the same first batch, and the screen has no way to reach later goods.

I want one private method that performs the list request for a given page number, and two public entry points over it. The existing no-argument method keeps its name and its behaviour: it asks for page 1 with a page size of "20", exactly what it sends now. That matters because both hot-sales activities build this presenter and most likely call this method already. The new entry point loads more by asking for the page after the last one that reached the view.

I considered giving the public method page arguments and leaving the counting to the activity. That would push the same bookkeeping into each screen. Worse, nothing would stop a fast scroll from firing the same page twice. The presenter already owns the request and its callback, so it is the right place to remember the page and whether a request is running.

The page size moves into a named constant that stays the string "20". It is still sent as text exactly as before, so the request is unchanged for page 1. The current page starts at 1 and is updated only in onSuccess. It is set to the page that was actually requested, and this happens before onSuccessRenderDota is called. A failed request leaves it alone, so the next load-more retries the same page instead of skipping one. A loading flag is set when a request starts. It is cleared in both onSuccess and onError, and the load-more path returns early while it is set. The refresh path ignores the flag on purpose, so pull-to-refresh always goes through even if the flag were left stale.

The view still receives the list bean through the same onSuccessRenderDota callback, and it cannot tell from the bean alone whether to replace or append. A small getter for the current page solves that without touching the view interface. Because the page is recorded before rendering, the view can check inside its callback whether the value is 1 and clear its list, or otherwise append. A second getter for the loading flag lets the screen show or hide a footer spinner. The header comment of the class gains a mention of paging so it stays accurate.

Two edge cases remain. First, if load-more runs when no first page has arrived and none is loading, it asks for page 2, because the counter starts at 1. The screens should only offer load-more after the first page is shown, so I accept that. Second, if a refresh is fired while a load-more is in flight, whichever answer arrives last decides the stored page. A stale page-3 answer landing after a fresh page-1 answer would leave the counter at 3. This is unlikely with a refresh gesture and harmless beyond one odd append, so I leave request cancellation out of this change. The banner, detail and related-goods requests stay as they are.

For example, when the screen opens and calls the existing method, the request carries the shop id, "20" and 1 under both the current and the new lines. The view then sees page 1. When the user reaches the bottom and load-more runs, the present code has nothing to call. The new code asks for the shop id, "20" and 2. After success the page reads 2, and the next load-more asks for 3. If the page-2 request fails, the page stays at 1, the flag clears, and the next load-more asks for 2 again.

A test should check four things. A refresh always sends page 1. Load-more sends the stored page plus one. The stored page advances only on success. A second load-more while one is running sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Feeds the hot-sales screen with a banner, a product list, a single product detail and related
+ * Feeds the hot-sales screen with a banner, a paged product list (refresh from the first page or
+ * load the next one), a single product detail and related
  * goods, each keyed by the view's shop id. Every reply is round-tripped through JSON into its bean
  * and delivered through onSuccessRenderDota, so the view receives four bean types under one
  * callback name. Errors are only logged.
@@ -19,6 +20,15 @@
 import com.peldetix.fengmi.utils.json.JSONUtils;
 
 public class CurrentHotSalesPresenter extends BasePresenter<CurrentHotSalesView> {
+    // The list is requested in pages of this size; the value is sent to the server as text.
+    private static final String HOT_SALES_PAGE_SIZE = "20";
+
+    // The last list page delivered to the view, so a later request can ask for the one after it.
+    private int hotSalesPage = 1;
+
+    // Set while a list request is in flight, so repeated scroll events do not fire duplicates.
+    private boolean hotSalesListLoading = false;
+
     public CurrentHotSalesPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -42,18 +52,34 @@
     }
 
     public void getCurrentHotSalesList() {
-        // Fixed arguments "20" and 1 follow the shop id, and this method takes no parameters to
-        // change them.
-        addDisposable(apiServer.getCurrentHotSalesList(baseView.getShopid(),"20",1), new BaseObserver(mContext) {
+        // Always starts again from the first page, e.g. on open or pull-to-refresh.
+        requestCurrentHotSalesList(1);
+    }
+
+    public void loadMoreCurrentHotSalesList() {
+        // Asks for the page after the last one delivered; ignored while a request is running.
+        if (hotSalesListLoading) {
+            return;
+        }
+        requestCurrentHotSalesList(hotSalesPage + 1);
+    }
+
+    private void requestCurrentHotSalesList(final int page) {
+        hotSalesListLoading = true;
+        addDisposable(apiServer.getCurrentHotSalesList(baseView.getShopid(),HOT_SALES_PAGE_SIZE,page), new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
                 Log.e("onSuccess",""+o);
+                hotSalesListLoading = false;
                 CurrentHotSalesListBean bean =  JSONUtils.fromJson(JSONUtils.toJson(o), CurrentHotSalesListBean.class);
+                // Recorded before rendering so the view can tell a first page from a later one.
+                hotSalesPage = page;
                 baseView.onSuccessRenderDota(bean);
             }
             @Override
             public void onError(String msg) {
                 Log.e("onError",""+msg);
+                hotSalesListLoading = false;
             }
         });
     }
@@ -90,4 +116,12 @@
             }
         });
     }
+
+    public int getCurrentHotSalesPage() {
+        return hotSalesPage;
+    }
+
+    public boolean isCurrentHotSalesListLoading() {
+        return hotSalesListLoading;
+    }
 }
